The form dialog keeps its action button live while a server request is running, so a second press sends a second request. On a dialog such as binding a phone, a double tap can reach the server twice and fire the confirm callback twice. If the user closes the dialog mid-request, the late reply still arrives: a success calls the callback after the user backed out, and a failure pops a toast over whatever screen is showing. While a request is running, the dialog should show that it is working and block repeat submissions. A reply that arrives after the dialog is closed should be ignored.

Today the action button's click listener reads every field, trims the text and calls onSubmit with the values. The default onSubmit starts a fresh AsyncTask whose doInBackground calls request and whose onPostExecute calls onResult. Nothing records that a task is already running. The comment above the onSubmit call says so plainly: each press starts its own request, and the button stays enabled while one is running. Every tap therefore produces one more server call and one more onResult.

Two presses on a dialog whose request talks to the server show the problem. BindPhoneDialog, ConfirmDialog and UnbindPhoneDialog all override request, so they are probably the ones at risk. Take two quick taps with the same number typed in. Under the present lines two tasks run. The first reply with code 1 calls dismiss and then callback.onConfirm. The second reply arrives later and calls dismiss again, which does nothing on a dismissed dialog, and then calls callback.onConfirm a second time. The server has also handled the operation twice. If the replies fail, the user gets two identical toasts. Under the new lines the second tap finds a request pending and returns at once. There is one request, one onResult and at most one callback.

The second gap is dismissal during a request. Pressing cancel calls onCancel, which only dismisses. The back key dismisses the dialog without going through onCancel at all. In both cases the task keeps running, and when it finishes, onPostExecute calls onResult on a dialog nobody can see. A success then reports confirmation for a dialog the user walked away from. A failure shows a toast built from getContext() after the dialog is gone.

I want one piece of state: the task started by the last press, held in a field called pending, null when nothing runs. A separate boolean would only mirror whether that task exists. Keeping the task itself also gives me something to cancel. The click listener checks pending before it gathers values. onSubmit checks it too, because a subclass could call onSubmit directly, and the guard belongs with the code that starts the task.

Where the busy state is cleared matters because of the overriding hooks. The login dialog built in showLogin replaces onResult. RealNameInputDialog replaces onSubmit and onCancel. If I reset the busy state inside onResult, showLogin's override would skip the reset, and its button would stay disabled forever after a failed login. So the reset happens in the AsyncTask's onPostExecute, before it calls onResult. Overrides of onResult need no change. RealNameInputDialog, which bypasses the task entirely, never sets pending. The guard in the click listener therefore always lets its presses through, and its behaviour stays as it is today.

For dismissal, hooking only onCancel would miss the back key. Dialog calls onStop on every dismissal, whether it comes from the cancel button, the back key or the dismiss in onResult after a success. So I override onStop and cancel the pending task there. AsyncTask promises that once cancel has been called, onCancelled runs in place of onPostExecute. That drops the late reply without adding any check to onResult. A success dismissal goes through onStop as well, but by then onPostExecute has already cleared pending, so nothing happens there. I call cancel(false) rather than cancel(true). Interrupting the worker thread partway through a network call gains nothing, since the server may already have acted, and all I need is for the result to be thrown away. A request that has already been sent may still take effect on the server. The dialog simply stops reporting it. That limit is inherent and not something this class can undo.

Both onStop and onCancelled may try to clear the state, so I route the clearing through one helper that takes the finishing task. It only acts if that task is still the pending one. Clearing therefore happens exactly once, and a stale task's onCancelled cannot disturb a newer request if the same dialog object is shown again and submitted.

For the visible side, the submit button is a local variable in onCreate today. I turn it into a field so the busy helper can disable it. While busy, I disable the button and every EditText so the values being sent cannot be edited underneath the request. I also show a status line reading 正在提交，请稍候…. That line is added to the layout just before the action button and starts as GONE, so an idle dialog looks exactly as it does now. The cancel button stays enabled on purpose, because it is the user's way out of a slow request.

The helper has to cope with views that do not exist yet. fields is documented as null until the dialog is first shown, and submit and the status line follow the same rule. A subclass that calls onSubmit before the dialog is shown would otherwise hit a null button. The helper returns early when submit is null. The pending field is still set, so the guard still works without views.

Confirm-only dialogs such as SafeCloseDialog keep the base request, which returns code 1 at once. For them the busy state lasts only between execute and onPostExecute. The controls are disabled for a moment and then the dialog dismisses, which matches today's result. A failed server reply is different. The controls are re-enabled and the status line hidden before onResult runs its toast, so the dialog stays open for a retry, as the class documentation promises.

Some things stay as they are. onResult still dismisses and calls the callback on code 1 and still toasts result.data otherwise. request keeps its signature and default. The hint-based password masking and the order of values are untouched. Every caller builds the dialog with the same constructor as before, and nothing about the server exchange changes.

Several comments need to follow the code. The click-listener comment that says the button stays enabled while a request runs becomes false and has to go. The file's header describes the submit flow, so it gains a sentence about the busy state and dropped replies. The new fields get short comments in the same style as the one on fields, saying when they are built.

A test should pin down a few things. Two clicks before the first task finishes should produce one request call and one onResult. A failing reply should leave the button and fields enabled and the status line hidden. Dismissing before the reply, by the back key as well as by cancel, should mean neither onResult nor the callback runs. The login dialog, with its replaced onResult, should be able to submit again after a failure. RealNameInputDialog should keep responding to every press.

@@ -2,7 +2,9 @@
  * Form dialog reused across the SDK by overriding hooks. The constructor only stores texts;
  * onCreate builds the views the first time the dialog is shown. A press on the action button
  * gathers the trimmed inputs in hint order and passes them to onSubmit, which runs request on an
- * AsyncTask and hands the reply to onResult on the UI thread. Subclasses replace request for a
+ * AsyncTask and hands the reply to onResult on the UI thread. While that request runs, the inputs
+ * and the action button are disabled, a progress line shows, and further presses are ignored; if
+ * the dialog is dismissed first, the reply is dropped. Subclasses replace request for a
  * server call, replace onSubmit and onCancel to bypass the server, or replace onResult, as
  * showLogin does.
  */
@@ -37,6 +39,12 @@
      * shown.
      */
     private EditText[] fields;
+    /** Built in onCreate like fields; disabled while a request is running. */
+    private Button submit;
+    /** Built in onCreate; shown under the fields only while a request is running. */
+    private TextView progress;
+    /** The request started by the last press, or null when none is running. */
+    private AsyncTask<Void, Void, ResultCode> pending;
 
     /**
      * hints may be empty, giving only the message and two buttons, as SafeCloseDialog and
@@ -71,18 +79,24 @@
             }
             layout.addView(fields[i]);
         }
-        Button submit = new Button(getContext());
+        progress = new TextView(getContext());
+        progress.setText("正在提交，请稍候…");
+        progress.setVisibility(View.GONE);
+        layout.addView(progress);
+        submit = new Button(getContext());
         submit.setText(action);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while a request is running is ignored, so one press sends one request.
+                if (pending != null) {
+                    return;
+                }
                 String[] values = new String[fields.length];
                 for (int i = 0; i < fields.length; i++) {
                     // Trimmed, so blank input arrives as an empty string, never null.
                     values[i] = fields[i].getText().toString().trim();
                 }
-                // Each press starts its own request; the button stays enabled while one is
-                // running.
                 onSubmit(values);
             }
         });
@@ -100,9 +114,12 @@
     }
 
     protected void onSubmit(final String... values) {
+        if (pending != null) {
+            return;
+        }
         // doInBackground runs off the UI thread and onPostExecute runs on it, so request may block
         // and onResult may touch views.
-        new AsyncTask<Void, Void, ResultCode>() {
+        pending = new AsyncTask<Void, Void, ResultCode>() {
             @Override
             protected ResultCode doInBackground(Void... params) {
                 return request(values);
@@ -110,13 +127,35 @@
 
             @Override
             protected void onPostExecute(ResultCode result) {
+                // Cleared before onResult, so an override such as showLogin's need not do it and
+                // a failed reply leaves the dialog ready for another try.
+                finishRequest(this);
                 onResult(result);
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled() {
+                finishRequest(this);
+            }
+        };
+        setBusy(true);
+        pending.execute();
     }
 
     protected void onCancel() {
         dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal: the cancel button, the back key, or success in onResult. A
+        // request still running then has its reply dropped, so neither the callback nor a toast
+        // arrives after the dialog is gone. It is not interrupted; the server may still act on it.
+        if (pending != null) {
+            pending.cancel(false);
+            finishRequest(pending);
+        }
+        super.onStop();
     }
 
     /** 后台调用服务器；只做确认的对话框不调用服务器，直接成功 */
@@ -137,4 +176,26 @@
             Toast.makeText(getContext(), result.data, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Clears the running request, but only if task is still the one pending. */
+    private void finishRequest(AsyncTask<Void, Void, ResultCode> task) {
+        if (pending != task) {
+            return;
+        }
+        pending = null;
+        setBusy(false);
+    }
+
+    /** The cancel button stays enabled throughout, so a slow request can always be abandoned. */
+    private void setBusy(boolean busy) {
+        // The views exist only after onCreate.
+        if (submit == null) {
+            return;
+        }
+        submit.setEnabled(!busy);
+        for (EditText field : fields) {
+            field.setEnabled(!busy);
+        }
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
 }
